A song can never carry a queue position or be marked as the one playing. The only way to build one fixes queueId at 0 and isPlaying at false. Yet both fields sit in equality, hashing and the printed form. The player therefore cannot tell two queue entries of the same track apart, or flag the current song.

Songs should be able to carry both values. Existing six-value construction must keep its current defaults.

SongUio declares queueId and isPlaying as final fields. The single constructor assigns 0L and false to them unconditionally, and no setter or copy exists to change them afterwards. So every instance has the same values there. equals, hashCode and toString still fold both fields in, which looks like a song can represent a queue entry and a playback state. In practice it cannot. The same track queued twice yields two equal objects, and the player has no way to mark the song it is playing. The real defect is that the constructor ignores these two parts of the value.

I want to add a constructor that takes all eight values and move the null checks and assignments into it. The six-argument constructor then delegates with 0L and false. The loader builds songs with the six-argument form (songId, title, artist, albumTitle, albumCoverUrl, duration), so it compiles unchanged and gets exactly what it gets today. I considered making the fields non-final and mutable instead. That would break the value-object contract that equals and hashCode rely on: a song placed in a set and then marked as playing would change its hash. A full constructor keeps instances immutable. Because this(...) must come first, the six-argument constructor no longer calls checkNotNullParameter itself. The eight-argument one does, with the same parameter names "id" and "title", so a null id still fails with the same name.

Three comments become false and need mending. The class header says the only constructor sets the defaults and that every instance shares them. In hashCode, two comments speak of "the constructor's" queueId of 0 and "the constructor's defaults". Those statements now hold only for the six-argument form, so I narrow them to it.

Take two songs with id "a", title "t", and otherwise equal fields. Today both necessarily have queueId 0 and isPlaying false, so they are equal. Their hash ends as durationHash * 31, since Long.hashCode(0) is 0 and the flag adds 0. Under the new lines, building one with queueId 3 and isPlaying true makes the final steps (3 + durationHash) * 31 + 1, because Long.hashCode(3) is 3. equals returns false at the queueId comparison, and toString prints queueId=3, isPlaying=true.

The eight-argument constructor does no range check on queueId. Any long is accepted, including negative values, and I leave it that way rather than invent a rule the player has not stated. A test should pin down several cases. A six-argument song must equal an eight-argument one built with 0L and false, with the same hashCode. Songs differing only in queueId, or only in isPlaying, must be unequal. With the same queueId, the hash of a playing song must be exactly one more than that of a non-playing one. A null id passed to either constructor must still be rejected.

@@ -1,8 +1,9 @@
 /*
  * Value object for one song in the player: id, title, artist, album title, picture URL, duration,
- * queue id and a playing flag. The only constructor sets queueId to 0 and isPlaying to false, and
- * both fields are final, so every instance shares those values. equals and hashCode still include
- * them. Equality covers all eight fields, comparing strings null-aware.
+ * queue id and a playing flag. The six-argument constructor sets queueId to 0 and isPlaying to
+ * false; the eight-argument one takes both, so the player can mark a queue entry and the song now
+ * playing. equals and hashCode include them, so the same track at two queue positions, or playing
+ * and not, gives two unequal songs. Equality covers all eight fields, comparing strings null-aware.
  */
 package app.podcast.player;
 
@@ -25,6 +26,11 @@
     public final String pictureUrl;
 
     public SongUio(String id, String title, String artist, String albumTitle, String pictureUrl, int duration) {
+        // Keeps the old defaults: no queue position and not playing.
+        this(id, title, artist, albumTitle, pictureUrl, duration, 0L, false);
+    }
+
+    public SongUio(String id, String title, String artist, String albumTitle, String pictureUrl, int duration, long queueId, boolean isPlaying) {
         // Only id and title are rejected when null; artist, albumTitle and pictureUrl may be null,
         // and each null adds 0 to the hash.
         Intrinsics.checkNotNullParameter(id, "id");
@@ -35,8 +41,8 @@
         this.albumTitle = albumTitle;
         this.pictureUrl = pictureUrl;
         this.duration = duration;
-        this.queueId = 0L;
-        this.isPlaying = false;
+        this.queueId = queueId;
+        this.isPlaying = isPlaying;
     }
 
     @Override
@@ -90,11 +96,11 @@
         String pictureUrl = this.pictureUrl;
         int pictureUrlHash = (albumTitleHash + (pictureUrl == null ? 0 : pictureUrl.hashCode())) * 31;
         int durationHash = Assertions.appendIntHash(this.duration, pictureUrlHash, 31);
-        // Long.hashCode folds the high and low halves with XOR, so the constructor's queueId of 0
-        // adds 0.
+        // Long.hashCode folds the high and low halves with XOR, so the six-argument constructor's
+        // queueId of 0 adds 0.
         int queueIdHash = (Long.hashCode(this.queueId) + durationHash) * 31;
-        // The flag adds 1 or 0 with no final multiply. With the constructor's defaults, the last
-        // two steps give durationHash * 31.
+        // The flag adds 1 or 0 with no final multiply. With the six-argument constructor's
+        // defaults, the last two steps give durationHash * 31.
         return queueIdHash + (this.isPlaying ? 1 : 0);
     }
 
